The tests for the service container repeat the same mechanics in several places. Positional list comparisons are written out by hand, nested binding inputs are reached through chains of casts and array indexing, and read-count checks carry no message. The list comparisons only check equality, although the tests mean "this exact object". When one fails, the output prints two whole lists instead of pointing at the position that differs. I want these checks to read plainly, to check identity where identity is meant, and to fail with a message that names what went wrong. No existing check should be dropped or weakened.

Several tests in this class compare wiring by building two lists and handing them to assertEquals. createSessionBuildsANewSession puts parent, c, module, options and events in one Arrays.asList and the matching session fields in another. signalProviderIsTheMainServiceOfItsInputs does the same for five container fields against five MainService fields, and again for eight expected classes against the runtime classes of eight MainService fields. The comments and test names say the intent is "the session holds these very objects" and "the service is built from these inputs". assertEquals on two lists compares element by element with equals, so it only checks identity as long as none of these types overrides equals.

The failure output is the other weakness. When the fourth element differs, assertEquals prints both lists in full, built from each element's toString. For objects like these that is mostly class names and hash codes, and the reader has to count positions to find the one that differs. A small static helper that first checks the sizes match and then runs assertSame on each index with the message "index i" fixes both problems at once. It checks identity, and its failure names the position. I will call it assertSameEach and have it take two lists, so the call sites keep their Arrays.asList arguments and stay line for line as readable as now.

I keep Arrays.asList rather than switching to List.of on purpose. List.of rejects null elements with a NullPointerException. If a wiring bug ever left a session field null, the test would then die while building its own arguments, not on a clear assertion. Arrays.asList accepts nulls, and assertSame then reports "index 2" with null as the actual value. For the class list the identity check costs nothing: Class objects are unique per loaded class, so assertSame and assertEquals agree there. Routing that comparison through the same helper still gives the per-index message.

The second piece of repetition is reaching into a Binding. The signal test currently reads ((Binding) ((Binding) s.auctionInput).inputs[8]).inputs[1], then filters with ((Binding) h).inputs[0] instanceof LayoutSignal, and finally reads layout.inputs[1]. Those are the same operation three times: cast something to Binding and take one input. A static input(Object binding, int index) that does the cast and the array read shrinks the chain to input(input(s.auctionInput, 8), 1). The indices 8 and 1 then stand next to each other, which suits the comment above the line that calls them out as following the current wiring order. That comment stays true unchanged.

The filter-and-find step also becomes a helper, bindingWithFirstInput, taking the ProviderSet and the class expected as the first input. It streams set.collection, keeps the element whose input 0 passes type.isInstance, and returns the first one cast to Binding, or throws through orElseThrow just as today. type.isInstance behaves like the instanceof in the current lambda, null included: both give false for a null first input, so a binding with no first input is skipped in both versions. A missing LayoutSignal binding still ends in NoSuchElementException from orElseThrow, which is the current behaviour. The input helper casts with the same (Binding) cast, so a non-Binding element in the collection still fails with ClassCastException.

The third piece is the read counter. constructionWiresTheGraphWithoutReadingAValue and signalProviderIsTheMainServiceOfItsInputs end with assertEquals(0, reads), and rendererLoggerAndThreadProviders ends with assertEquals(1, reads). The whole point of the counting sources, as the class comment says, is to show that building and walking the graph reads no value. Yet a failure here today prints only "expected:<0> but was:<1>", with nothing saying what was counted. An assertReads(int expected) helper that passes the message "counting source reads" keeps each expected number exactly as it is and makes the failure say which counter moved.

I considered a helper that returns a counting source, to share the lambdas () -> ++reads in container(), the thread lambda in rendererLoggerAndThreadProviders, and the one passed to CachedProvider in providerKindRules. I decided against it. The thread source must return the ThreadService rather than the count, and what CachedProvider's constructor and the threadSource field accept probably has to be checked before a shared factory method could be typed safely. The three lambdas are short and two of them have their own comment, so folding them together gains little and risks a type mismatch.

I also leave the field-filling loop in container() alone. It runs once, the ContextHolder branch is documented right there, and pulling it out would only move it. providerKindRules has no list comparisons or binding walks, so it needs none of the new helpers. Its checks on cached values and the ProviderMap builder stay untouched.

An example of the behaviour change for a passing run: in the signal test the container's interstitialListenerSet is the very object stored as s.listenerSet. Today assertEquals calls equals on the two, which for an identical reference is true. With the helper, assertSame at index 3 compares references and also passes, so passing runs stay passing.

A hypothetical failing run: suppose the wiring handed MainService a different adStateProvider. Today the failure message lists all five expected and all five actual elements. After the change it reads "index 2" followed by the expected and actual object, and the size check guarantees the loop never runs past either list. If the expected and actual lists differed in length, the failure is "list size expected:<5> but was:<4>" instead of a long list dump.

For the read counter, when construction stays lazy, reads is 0 and assertReads(0) passes exactly as assertEquals(0, reads) did. If someone made construction read one value, the failure would say "counting source reads expected:<0> but was:<1>". In rendererLoggerAndThreadProviders the two getThreadProvider calls must leave reads at 1. The comment above that assertion still describes it correctly, since only the assertion's spelling changes.

Nothing here touches the classes under test, and no public member of the test is renamed. The helpers are private, the tests keep their names, and every assertion that exists now still runs, some of them now stricter because identity replaces equality. The imports stay sufficient: Arrays, List and Stream are still used, and assertSame and assertEquals are already imported statically.

There are five places to change: the block of helpers placed just after container(), the final assertion in the construction test, the session comparison, the body of the signal test from the first list comparison down to its read check, and the read check in the renderer test. Each of them serves only to state the existing checks through the shared helpers.

@@ -52,6 +52,38 @@
         return new ServiceContainer(parent, new HandlerSource() {}, app, config, new ClientModule() {}, null, null);
     }
 
+    /**
+     * Checks position by position that each actual object is the expected object itself, so a
+     * mismatch names its index rather than printing two whole lists.
+     */
+    private static void assertSameEach(List<?> expected, List<?> actual) {
+        assertEquals("list size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("index " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Returns the input at the given index of a Binding.
+     */
+    private static Object input(Object binding, int index) {
+        return ((Binding) binding).inputs[index];
+    }
+
+    /**
+     * Returns the first Binding in the set's collection whose first input is of the given type.
+     */
+    private static Binding bindingWithFirstInput(ProviderSet set, Class<?> type) {
+        return (Binding) set.collection.stream().filter(h -> type.isInstance(input(h, 0))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks how many times the counting sources have been read so far.
+     */
+    private void assertReads(int expected) {
+        assertEquals("counting source reads", expected, reads);
+    }
+
     @Test
     public void constructionWiresTheGraphWithoutReadingAValue() throws Exception {
         ServiceContainer c = container();
@@ -59,7 +91,7 @@
             // Every public field must be set once construction ends.
             assertNotNull(f.getName(), f.get(c));
         }
-        assertEquals(0, reads);
+        assertReads(0);
     }
 
     @Test
@@ -80,7 +112,7 @@
         SessionOptions options = new SessionOptions();
         SessionEvents events = new SessionEvents() {};
         SessionComponent s = c.createSession(module, options, events);
-        assertEquals(Arrays.asList(parent, c, module, options, events), Arrays.asList(s.componentFactory, s.container, s.module, s.options, s.events));
+        assertSameEach(Arrays.asList(parent, c, module, options, events), Arrays.asList(s.componentFactory, s.container, s.module, s.options, s.events));
         assertNotSame(s, c.createSession(module, options, events));
     }
 
@@ -90,17 +122,17 @@
         MainService s = c.getSignalProvider();
         // Repeated calls give the same MainService.
         assertSame(s, c.getSignalProvider());
-        assertEquals(Arrays.asList(c.adRegistry, c.settingsHolder, c.adStateProvider, c.interstitialListenerSet, c.configSessionProvider),
+        assertSameEach(Arrays.asList(c.adRegistry, c.settingsHolder, c.adStateProvider, c.interstitialListenerSet, c.configSessionProvider),
                 Arrays.asList(s.adRegistry, s.settingsHolder, s.adStateProvider, s.listenerSet, s.configSessionProvider));
-        assertEquals(Arrays.asList(SettingMaps.class, AdLoaderFactory.class, LazyProvider.class, CrashFactory.class, AuctionInput.class, NetworkListener.class, RetryFactory.class, ConnectionFactory.class),
+        assertSameEach(Arrays.asList(SettingMaps.class, AdLoaderFactory.class, LazyProvider.class, CrashFactory.class, AuctionInput.class, NetworkListener.class, RetryFactory.class, ConnectionFactory.class),
                 Stream.of(s.settingMaps, s.adLoader, s.emptyInstance, s.crashFactory, s.auctionInput, s.networkListener, s.retryFactory, s.connectionFactory).map(Object::getClass).toList());
         // Follows nested Binding inputs to the signal ProviderSet; the indices 8 and 1 follow the
         // current wiring order.
-        ProviderSet signals = (ProviderSet) ((Binding) ((Binding) s.auctionInput).inputs[8]).inputs[1];
-        Binding layout = (Binding) signals.collection.stream().filter(h -> ((Binding) h).inputs[0] instanceof LayoutSignal).findFirst().orElseThrow();
+        ProviderSet signals = (ProviderSet) input(input(s.auctionInput, 8), 1);
+        Binding layout = bindingWithFirstInput(signals, LayoutSignal.class);
         // The LayoutSignal binding takes the parent's executor field as its second input.
-        assertSame(parent.executor, layout.inputs[1]);
-        assertEquals(0, reads);
+        assertSame(parent.executor, input(layout, 1));
+        assertReads(0);
     }
 
     @Test
@@ -120,7 +152,7 @@
         assertSame(thread, c.getThreadProvider());
         assertSame(thread, c.getThreadProvider());
         // Two getThreadProvider calls read the source once, so that provider caches its value.
-        assertEquals(1, reads);
+        assertReads(1);
     }
 
     @Test
